When the promo screen is already showing its promo and a later load fails, the promo disappears. An error with an empty or null list, or a failure of the stream itself, switches the screen to the Empty state. An error with a list that lacks the promo switches it to the error dialog state.

A failure that arrives once the promo is shown should leave it in place, and the error should still reach the error handler, including where the dialog would have been set. First-load failures, and a successful result that no longer contains the promo, should behave as they do now.

The result handler builds `newState` from the current `promoResult` alone. It looks at `error`, `promos` and `promo`, but it never asks what `screenState` already holds. The first branch fires on `error != null && promos.isNullOrEmpty()` and sets `PromoScreenState.Error.Empty`, so it treats a failed refresh exactly like a failed first load. The comment above the `when` says that a failure only hides the screen when there is nothing to show. That is true for a single result, but not for a sequence of results.

The stream's failure handler has the same gap in a blunter form. It passes `throwable` to `errorHandler` and then sets Empty unconditionally, and its comment says that such failures always end there. A promo the user is reading is therefore lost to a failure that says nothing about the promo itself. The popup-open event probably suffers too. The file's header comment says that the event carries the name of the promo shown at the moment the stream ends, and once Empty has replaced Content there is no such promo.

Take `promoId` 5 and a first result with list [3, 5] and no error, which gives Content. Suppose the second result carries an error and a null list. Today the first branch matches, `errorHandler` gets the error and the state becomes Empty. With the new branch in front, `error != null`, `promo == null` and `isPromoShown()` are all true, so `errorHandler` still gets the error and the `when` returns `state` as it is, with promo 5 in Content. If the second result carries an error and list [3], the present order gives the Dialog, as the branch comment states. The new branch catches that result as well and keeps promo 5.

I considered narrowing the rule to the empty-list case and leaving the Dialog alone, since a dialog sounds like something drawn over the content. However, Dialog is another value of the same `screenState`, so setting it discards the Content value whatever the view draws. The existing order also already prefers the promo to an error message, because list [3, 5] with an error gives Content. The cost is that the user no longer gets the dialog in this situation. The Dialog branch does not report its error, so I hand the error to `errorHandler` in the new branch. Otherwise that failure would vanish without a trace.

The new branch has to come first, because the empty-list branch would otherwise take the null-list case before it. It also has to require `promo == null`. Without that condition, an error delivered together with list [3, 5] would keep the old promo object instead of the one in the new list. With the condition, such a result falls through to the `promo != null` branch and refreshes Content as before.

I test the state itself, through a small `isPromoShown()` helper, instead of keeping a separate flag for a promo having been displayed. A flag could drift from the state. For example, if a successful result without promo 5 has replaced Content with the not-exists message, a later error with an empty list should give Empty, because nothing is shown any more. Reading `state.screenState` gets this right without bookkeeping. This relies on `changeState` updating `state` before the next result is handled, which is probably so, since the handler already builds each new value from `state`.

A successful result that lacks the promo must still replace it. With list [3] and no error, the new branch does not match because `error` is null, so the not-exists message is set even over a shown promo. That is real information about the promo and not a failure. In the stream handler I skip `changeState` altogether when the promo is shown, and `errorHandler.onError(throwable)` still runs first.

Tests should feed a sequence of results, since single results never expose the problem. After Content for promo 5, I would send an error with a null list, an error with an empty list, an error with list [3], and a stream failure, each in its own case. Each case should check that Content survives and that `errorHandler` is called once. The same four failures without an earlier promo should still give Empty, Empty, Dialog and Empty. One more case should send list [3] without an error after Content and expect the not-exists message.

@@ -1,7 +1,9 @@
 /*
  * Shows one promo from the menu: the promo id comes from the saved state handle, the list from
  * PromoInteractor, and the result becomes one of the PromoScreenState cases in the state hub. The
- * screen starts as Loading, and loadPromo runs once, from onFirstCreated. When the stream ends or
+ * screen starts as Loading, and loadPromo runs once, from onFirstCreated. Once the promo is shown,
+ * a later failure leaves it on the screen and only goes to the error handler; a successful result
+ * without the promo still replaces it with the not-exists message. When the stream ends or
  * is disposed, a popup-open event is logged with the name of the promo shown at that moment.
  * Closing is a one-off event pushed through a relay that the view observes.
  */
@@ -74,15 +76,24 @@
                     val promo = promos?.firstOrNull { it.id == promoId }
                     val error = promoResult.error
 
-                    // A failure only hides the screen when there is nothing to show
+                    // A failure only hides the screen when there is nothing to show, neither in
+                    // this result nor on the screen from an earlier one
                     val newState = when {
-                        // Branch order decides the outcome; with promoId 5, an error with an empty
-                        // or null list gives Empty, list [3, 5] gives Content even with an error,
-                        // list [3] with an error gives the Dialog, and list [3] with no error
-                        // gives the not-exists message.
+                        // Must stay first: the branches below look at this result alone and would
+                        // replace the shown promo with Empty or the Dialog.
+                        error != null && promo == null && isPromoShown() -> {
+                            // The screen does not tell the user about this error, so it has to
+                            // reach errorHandler.
+                            errorHandler.onError(error)
+                            state
+                        }
+                        // Branch order decides the outcome; with promoId 5 and no promo shown yet,
+                        // an error with an empty or null list gives Empty, list [3, 5] gives
+                        // Content even with an error, and list [3] with an error gives the Dialog.
+                        // List [3] with no error gives the not-exists message, shown promo or not.
                         error != null && promos.isNullOrEmpty() -> {
-                            // Only this branch hands the result's error to errorHandler; the
-                            // Dialog branch does not report it.
+                            // This branch hands the result's error to errorHandler, like the one
+                            // above; the Dialog branch does not report it.
                             errorHandler.onError(error)
                             state.withState(PromoScreenState.Error.Empty)
                         }
@@ -106,12 +117,19 @@
                     }
                 }, { throwable ->
                     errorHandler.onError(throwable)
-                    // Stream failures, as opposed to errors carried inside a result, always end in
-                    // the Empty state.
-                    changeState { withState(PromoScreenState.Error.Empty) }
+                    // Stream failures, as opposed to errors carried inside a result, end in the
+                    // Empty state, unless the promo is already shown; then it stays.
+                    if (!isPromoShown()) {
+                        changeState { withState(PromoScreenState.Error.Empty) }
+                    }
                 })
         )
     }
+
+    /**
+     * Reads the current state, so it turns false again once another state has replaced Content.
+     */
+    private fun isPromoShown(): Boolean = state.screenState is PromoScreenState.Content
 
     private fun trackPopup(popupTitle: String) {
         analytics.log(
